The feedback and complaint form tests mostly check the toast that follows a tap on submit. A refused form could still post to the server, or a successful one post twice, and no test would notice. Sending a pick without a compressed path is only checked as far as the success toast, and sending fewer than three images is not tested at all. I want these tests to pin down what reaches the server, and whether the form stays open or closes. Tests that pick images should pass in any order, because the picker remembers its last call between tests.

The form tests share one weakness: they treat the toast as the whole answer. In `feedbackChecksThenSends` an empty form is submitted, the toast must read 请输入反馈内容, and the test moves on to the next field. In `complaintChecksThePhone` the same happens for the missing content and for a badly formed phone number. Nothing there says that the refused form stays open, or that the server receives nothing.

That gap hides a real kind of fault. Suppose `ReportActivity` shows the format toast for `"12345"` but also sends the complaint. Under the present lines the toast assertion passes, the test types `"13800138000"`, submits again, and reads `AppHost.server.log("complaint").last()`. The last entry holds the good number, so the stray post with `"12345"` goes unseen. If I count the log entries before and after the refused tap, the count rises by one and the test fails at the exact submit that went wrong.

The successful path has the mirror image of this problem. `last()` is satisfied whether the form posts once or twice, and it is also satisfied by an entry left from an earlier test, if the server's log outlives a test, as it probably does. Requiring the count to grow by exactly one covers both cases, and it makes the following `last()` read an entry that this submit produced.

I want this in two helpers, one for a refused submit and one for an accepted one, because five refusals and four successes need the same steps. Each takes the log name, `"feedback"` or `"complaint"`. The refused helper also takes the expected message. Both look at `AppHost.top` before the tap, so the check for staying open or closing is about the form that was submitted and not about whatever screen comes next.

The toast deserves care too. `toast()` returns the latest toast, whichever tap caused it. Today each expected message differs from the one before it, so an old toast cannot pass for a new one. I also want to try a second bad phone number, and there both answers are 你输入的手机号格式有问题. If the second tap showed nothing, the first toast would still satisfy the assertion. Calling `ShadowToast.reset()` just before each submit ties the message to that tap.

The second phone number is `"1380013800"`, ten digits with an ordinary prefix. Five digits would be refused by almost any rule, while a number one digit short is the likely slip of a real user. The format check itself is in the app, and I expect it to want eleven digits; that is the one expectation here that still has to be confirmed against it. I leave out other malformed numbers, such as eleven digits with a strange first digit, because I would be guessing at the rule.

For a successful submit the present tests wait with `AppHost.run(3000)` until the form is finishing, and then check the toast but not that the form is finishing. Whether that wait fails by itself on a timeout depends on `AppHost`. I would rather assert `isFinishing` after it, so that a form which says 提交成功 and stays on screen is caught either way. The wait itself stays as it is.

`feedbackSendsPicksLeftUncompressed` needs more than the shared helper. It exists because `compressPath` can be null, yet it never looks at what is sent. The form could drop the picture, send the text alone and still pass. I want to read the `images` field of the last feedback entry. Counting the parts after a split on commas is not enough here: `"".split(",")` gives a list with one empty string, so its size is 1 even when no image is sent. The field therefore has to be non-empty as well as a single entry.

The number of images is also tested only at its upper end and for a single pick. With three picks the list holds three items, because there is no tile for a fourth. With two picks the tile should still be there, so the adapter should report three items again, but for a different reason: two pictures and the tile. A case with two picks then expects two comma-separated entries on the server. That would catch a form that counts the tile as an image, which the case with three picks cannot do.

Adding a third test that picks images runs into the picker's own guard. The present comment in `feedbackSendsPicksLeftUncompressed` says that the picker drops a call within 600 ms of its last one, and that it keeps that time in a static which outlives a test. The test gets past this by idling the main looper for one minute. Robolectric's clock starts over for each test, so a fixed minute works for one test only.

With numbers, say that a test reaches the add tile two seconds after its start. One test with the fixed minute picks at 62 seconds. A second test that opens the form the same way also picks at about 62 seconds, the difference is close to 0 ms, and the call is dropped. A test without the wait picks earlier than the remembered time, and a plain subtraction in the guard, which is the likely form, would then give a negative difference that is also below 600. So the present pair probably depends on which test runs first.

I want the wait inside `pickImages`, so that no caller has to remember it, and it has to grow by a minute with every pick. The first pick in the class waits one minute, the second two and the third three. With the same two seconds of set-up they happen at 62, 122 and 182 seconds, each well after the one before, whatever the order of the tests. The counter has to survive from test to test as the picker's time does, which means a companion object and not an instance field, since JUnit creates a new instance for each test. The waiting is on the simulated clock, so it costs little real time.

I considered resetting the picker's remembered time by reflection. That would tie the tests to a private detail of the library, and a renamed field would break them. Moving the clock forward uses only calls that the tests make already. The remaining limit is that another test class which uses the picker in the same process could leave a later time behind; the present fixed minute has the same limit, so it gets no worse.

All existing expectations stay: the same messages, the three entries for three picks, and the `mobile` and `trade_no` values of the complaint. The two tests that open `FeedBackActivity` directly share a small opening helper. One thing to check is that `AppHost.server.log` gives an empty result before the first post of a kind, since the count is now read that early; it probably does. Nothing in the app itself has to change.

@@ -57,6 +57,40 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private inline fun <reified T> on() = assertEquals(T::class.java, AppHost.top!!.javaClass)
 
+    /** How many posts of [kind], "feedback" or "complaint", the server has logged so far. */
+    private fun posts(kind: String) = AppHost.server.log(kind).count()
+
+    /** Submits the form on top, which must answer [message], stay open and post nothing. */
+    private fun refused(kind: String, message: String) {
+        val form = AppHost.top!!
+        val before = posts(kind)
+        ShadowToast.reset() // an older toast must not pass for the answer to this tap
+        tap(R.id.btn_submit)
+        assertEquals(message, toast())
+        assertEquals(form, AppHost.top)
+        assertTrue(!form.isFinishing)
+        assertEquals(before, posts(kind))
+    }
+
+    /** Submits the form on top, which must report success, close and post exactly once. */
+    private fun accepted(kind: String) {
+        val form = AppHost.top!!
+        val before = posts(kind)
+        ShadowToast.reset()
+        tap(R.id.btn_submit)
+        AppHost.run(3000) { form.isFinishing }
+        assertEquals("提交成功", toast())
+        assertTrue(form.isFinishing)
+        assertEquals(before + 1, posts(kind))
+    }
+
+    /** Opens the feedback form directly, with a logged-in user. */
+    private fun openFeedback() {
+        loggedIn(newMobile())
+        AppHost.launch(Intent(app, FeedBackActivity::class.java)); AppHost.settle(1000)
+        on<FeedBackActivity>()
+    }
+
     /** The Settings tab of the main screen, with a logged-in user unless [login] is false. */
     private fun settings(login: Boolean = true): Activity {
         // Each call makes a new random user, so no account state carries over between tests.
@@ -143,20 +177,15 @@
         settings()
         tap(R.id.feed_back)
         on<FeedBackActivity>()
-        tap(R.id.btn_submit)
-        assertEquals("请输入反馈内容", toast())
+        refused("feedback", "请输入反馈内容")
         type(R.id.et_content, "声音有杂音")
-        tap(R.id.btn_submit)
-        assertEquals("请选择图片", toast())
+        refused("feedback", "请选择图片")
         val list = v<RecyclerView>(R.id.recycle)
         // Picks three images, the most the picker allows.
         pickImages(list, 3)
         assertEquals(3, list.adapter!!.itemCount) // three chosen: no tile to add a fourth
         type(R.id.et_email, "a@b.example")
-        val feedback = AppHost.top!!
-        tap(R.id.btn_submit)
-        AppHost.run(3000) { feedback.isFinishing }
-        assertEquals("提交成功", toast())
+        accepted("feedback")
         // The server logs each feedback post. The last one must carry the typed text and three
         // comma-separated image entries.
         val sent = AppHost.server.log("feedback").last()
@@ -166,18 +195,32 @@
 
     @Test
     fun feedbackSendsPicksLeftUncompressed() { // with no compress engine the picker leaves compressPath null
-        loggedIn(newMobile())
-        val feedback = AppHost.launch(Intent(app, FeedBackActivity::class.java)).also { AppHost.settle(1000) }
+        openFeedback()
         type(R.id.et_content, "声音有杂音")
-        // the picker drops a call within 600 ms of its last one (a static time that outlives a test)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
         // A single pick whose compressPath is null, so submission must cope with an uncompressed
         // path.
         pickImages(v(R.id.recycle), 1, compressPath = null)
         type(R.id.et_email, "a@b.example")
-        tap(R.id.btn_submit)
-        AppHost.run(3000) { feedback.isFinishing }
-        assertEquals("提交成功", toast())
+        accepted("feedback")
+        // An empty field would also split into one entry, so it is ruled out first.
+        val images = AppHost.server.log("feedback").last()["images"]!!
+        assertTrue(images.isNotEmpty())
+        assertEquals(1, images.split(",").size)
+    }
+
+    @Test
+    fun feedbackSendsFewerThanThreePicks() {
+        openFeedback()
+        type(R.id.et_content, "声音断断续续")
+        val list = v<RecyclerView>(R.id.recycle)
+        pickImages(list, 2)
+        assertEquals(3, list.adapter!!.itemCount) // two chosen, and the tile to add a third
+        type(R.id.et_email, "a@b.example")
+        accepted("feedback")
+        // The add tile must not be sent as an image.
+        val sent = AppHost.server.log("feedback").last()
+        assertEquals("声音断断续续", sent["content"])
+        assertEquals(2, sent["images"]!!.split(",").size)
     }
 
     /** Taps the add tile; the picker is asked for at most three; it answers with [n] images. */
@@ -185,6 +228,10 @@
         // Granting the image permission up front keeps the tap from stopping at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The picker drops a call within 600 ms of its last one. It keeps that time in a static that
+        // outlives a test, while the clock starts over, so each pick waits a minute longer than the
+        // one before.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(++picks))
         // The add tile is the last adapter position. The wait lasts until its view holder is laid
         // out and can be tapped.
         AppHost.run(2000) { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
@@ -211,19 +258,16 @@
         on<ReportActivity>()
         AppHost.run(5000) { v<View>(R.id.tv_email).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, v<View>(R.id.tv_email).visibility) // catalogue: customer_service_show "1"
-        tap(R.id.btn_submit)
-        assertEquals("请输入投诉内容", toast())
+        refused("complaint", "请输入投诉内容")
         type(R.id.et_content, "扣费不对")
-        // Five digits fail the phone format check, so its toast must appear even though the
-        // content is filled in.
-        type(R.id.et_phone, "12345")
-        tap(R.id.btn_submit)
-        assertEquals("你输入的手机号格式有问题", toast())
+        // Five digits, and a number one digit short, fail the phone format check, so its toast must
+        // appear even though the content is filled in.
+        for (phone in listOf("12345", "1380013800")) {
+            type(R.id.et_phone, phone)
+            refused("complaint", "你输入的手机号格式有问题")
+        }
         type(R.id.et_phone, "13800138000"); type(R.id.et_order, "T100")
-        val report = AppHost.top!!
-        tap(R.id.btn_submit)
-        AppHost.run(3000) { report.isFinishing }
-        assertEquals("提交成功", toast())
+        accepted("complaint")
         assertEquals("13800138000", AppHost.server.log("complaint").last()["mobile"])
         assertEquals("T100", AppHost.server.log("complaint").last()["trade_no"]) // sent with no images too
     }
@@ -266,4 +310,9 @@
         tap(R.id.btn_screenshot)
         on<CustomerServiceActivity>()
     }
+
+    private companion object {
+        /** Image picks made so far by all tests of this class; it outlives a test, as the picker's time does. */
+        var picks = 0L
+    }
 }
